The way a base response swaps its message and info text for the localized system busy text is more roundabout than it should be. The helper called getErrorMsgId returns a text rather than an id, and uses an empty result to mean "no error". Both getters repeat the same choice and resolve the busy text twice for every busy response. Please simplify this so the rule is stated once and reads plainly, since other responses build on this class. What getMsg and getInfo return must not change for any combination of codes and stored texts.

The rule I want to express is short: if either resultCode or code is "200914", show the system_busy text, otherwise show what is stored. The present lines spread that rule over three methods. getErrorMsgId does the comparison and the resource lookup, then returns an empty string when nothing matches. getInfo and getMsg each test that result for emptiness and choose between it and their own field. The decision is therefore made in one place, encoded as a text, and decoded again in two others.

The cost shows most clearly on the busy path. Each getter calls getErrorMsgId once inside TextUtils.isEmpty and, when the answer is not empty, calls it again for the value to return. With code "200914" and info "timeout", getInfo compares the codes twice and asks the application context for R.string.system_busy twice, to return one string. The work is small, but the reader has to check that both calls agree. The name does not help either, because the method returns a message and not an id.

The constant adds its own noise. RPC_ERROR is an int, yet its comment says the match is made as text, and both comparisons wrap it in String.valueOf. Declaring it as the String "200914" says the same thing directly. String.valueOf(200914) gives exactly those six characters, so every comparison keeps its outcome, including the case the comment gives, where "0200914" does not match. Parsing the code fields into numbers instead would go the wrong way: it would make "0200914" match and would need handling for null or non-numeric codes.

I split the work into two private methods. isSystemBusy answers the yes or no question about the two codes, and busyTextOr takes the stored text and returns either it or the busy text. The getters then pass in their own field and nothing else. Holding the result of getErrorMsgId in a local variable in each getter would remove the double call, but it would leave the choice written twice and the empty string still acting as a flag, so I prefer to move the whole choice into one method.

There is one edge I have to keep. Today an empty system_busy resource makes both getters fall back to the stored text, because the emptiness test cannot tell an empty translation from no match. A plain "busy, so return the resource" would change that and hand callers an empty message. busyTextOr therefore still checks the resolved text with TextUtils.isEmpty and returns the stored text in that case, which also means the TextUtils import stays. The Context import goes, since the lookup is chained straight from x.app() and no local of that type remains.

Working through values: with code "200914", resultCode null and info "timeout", the present getInfo returns the system_busy text after two lookups, and the new one returns the same text after one. With both codes "0" and msg "ok", the present getMsg gets an empty string back and returns "ok"; the new one finds isSystemBusy false and returns "ok" without reaching x.app(). A null msg or info with a code that does not match still comes back as null, because the stored value passes through untouched.

Callers should notice nothing. BaseRunnable copies getInfo into an error object, and ExpressStoreListRequest passes getMsg to a failure callback for code "50111", which is not the busy code, so it keeps receiving the stored message. Several response classes extend this one, but the helper being replaced and the constant are both private, so no subclass can depend on them. The signatures of the two getters stay as they are.

A test should pin down the getters and not the helpers. It should cover a match through code alone, through resultCode alone, and no match with both a set and a null stored text, for msg and info alike. It should also include "0200914" as a near miss. The empty resource case is worth a test with a stubbed application context, since it is the one a later tidy-up would most easily lose.

@@ -6,7 +6,6 @@
  */
 package com.hihonor.jallevio.data.bean;
 
-import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,7 +23,7 @@
      * Compared as text, so code or resultCode must be exactly "200914" to match; for example,
      * "0200914" does not.
      */
-    private static final int RPC_ERROR = 200914;
+    private static final String RPC_ERROR = "200914";
     private String msg;
     // 调用方法接口是否成功
     private boolean success;
@@ -34,16 +33,23 @@
     private String resultCode;
 
     /**
-     * Returns the system_busy resource string when resultCode or code matches, and an empty string
-     * otherwise. It resolves the Context through xUtils x.app(), which must be set up before this
-     * runs.
+     * Tells whether resultCode or code carries RPC_ERROR.
      */
-    private String getErrorMsgId() {
-        if (String.valueOf(RPC_ERROR).equals(resultCode) || String.valueOf(RPC_ERROR).equals(code)) {
-            Context mContext = x.app().getApplicationContext();
-            return mContext.getString(R.string.system_busy);
+    private boolean isSystemBusy() {
+        return RPC_ERROR.equals(resultCode) || RPC_ERROR.equals(code);
+    }
+
+    /**
+     * Returns the system_busy resource string for a busy response, and storedText otherwise.
+     * storedText is also returned when the resource string is empty. The application context comes
+     * from xUtils x.app(), which must be set up before a busy response is read.
+     */
+    private String busyTextOr(String storedText) {
+        if (!isSystemBusy()) {
+            return storedText;
         }
-        return "";
+        String busyText = x.app().getApplicationContext().getString(R.string.system_busy);
+        return TextUtils.isEmpty(busyText) ? storedText : busyText;
     }
 
     public String getCode() {
@@ -53,11 +59,11 @@
     public String getInfo() {
         // With code "200914" and info "timeout", this returns the system_busy text. With code "0"
         // it returns "timeout", or null if info was never set.
-        return TextUtils.isEmpty(getErrorMsgId()) ? info : getErrorMsgId();
+        return busyTextOr(info);
     }
 
     public String getMsg() {
-        return TextUtils.isEmpty(getErrorMsgId()) ? msg : getErrorMsgId();
+        return busyTextOr(msg);
     }
 
     public String getResultCode() {
